WsdlGenerator can write type references whose prefix the document never declares. If one generator produces its WSDL twice, the second document has no imports for its complex types but still refers to them as ct0, ct1 and so on. A complex type that arrives without a schema URL comes out as "null:SomeType" even in the first document. Adding the authentication group to some schema beforehand can also make generation fail. Each generated document should carry its own imports and prefixes, whatever the generator did earlier, and types without a URL should be referenced sensibly. Documents that are correct today must not change.

The generator turns each complex-typed tag of a microflow into an xsd:element whose type attribute is a prefix, a colon and the type name. The prefix is only useful if the same schema element declares it through an xmlns attribute and carries a matching xsd:import. So the rule I want addParameters to keep is simple: any prefix it writes has been declared in the document it is writing into. Today that rule breaks in two ways, and a related piece of state can stop generation altogether.

The first break comes from where the bookkeeping lives. schemaImports, schemaImportsUrls and schemaImportCount are instance fields initialised when the generator is constructed, and the two maps are final. They describe what has been inserted into a particular sch element, yet they last as long as the generator. When a second document is built, its schema element probably comes from a freshly parsed header XSD, so it holds none of the earlier imports, while the maps still claim that it does.

Take one tag with namespace "urn:acct", URL "acct.xsd" and type name AccountType. In the first document the namespace is unknown and the URL is not empty, so the present code creates an import, declares xmlns:ct0 and writes "ct0:AccountType". In the second document the namespace is already a key, and so is the URL, so the inner condition is false and nothing is inserted. The type attribute is still "ct0:AccountType", but now no ct0 exists in that document. With bookkeeping that starts empty for each document, both get the import, the declaration and the same ct0 reference.

The second break needs no repeated call. If a tag's namespace is unknown and its URL is empty, the else branch does nothing, and neither map gains an entry. The lookup afterwards returns null, and string concatenation turns that into the text "null:". With namespace "urn:cust", an empty URL and type name Customer, the attribute reads "null:Customer", which no consumer can resolve.

XSD does not require a schemaLocation on an import, so the natural answer for that tag is an import that only names the namespace. Under the new lines the same tag, if it is the first one needing an import, gets prefix ct0, an xsd:import with namespace "urn:cust" and no location, and the reference "ct0:Customer". A consumer may still have to find the schema by other means, but the reference now says which namespace it means.

One variant needs separate care: a tag with neither a URL nor a namespace. Declaring a prefix for an empty namespace is not legal in plain XML namespaces, so giving it ct0 would replace one bad reference with a document that may not even parse. If no prefix is known for that namespace, I write the bare type name instead. How a bare name resolves depends on any default namespace in the header XSD, which still has to be checked, but it is the only form that claims no prefix.

The third problem is the group field. addAuthenticationXsdGroup stores the element it creates, and addParameters later uses it as the reference node for insertBefore. DOM demands that the reference node be a child of the element being inserted into. The group was appended to whatever schema element the caller passed in, which is probably never the sch that createDefinition is filling, so the next import would raise a DOMException. Remembering the group across documents is the same mistake as remembering the imports.

I therefore drop the field and keep the group as a local variable. The method still builds and appends the same nodes to the caller's schema, so its direct effect is unchanged. Imports then always go before the first child of the schema, which is what already happens whenever no group has been set, and it keeps them ahead of the elements and types that addParameters appends.

For the import state, the cheapest repair would be to clear both maps and reset the counter when a document starts. I prefer not to, because it keeps per-document facts in generator fields and makes correctness depend on remembering the reset. A small private nested class, SchemaImports, can hold the schema element, the document, the prefixes, the URLs seen and the count together. One object is created just before the loop over the operations and passed to both addParameters calls, so requests and responses still share imports as they do now.

The nested class also lets the two nearly identical import blocks collapse into one addImport method. The URL map's values are never read in addParameters, only its keys, so a Set of URLs is enough, and that is why HashSet and Set join the imports. The prefix map can hold String rather than Object, since a prefix is all that is ever put into it.

The decision logic has to match the present one exactly where URLs exist. An unknown namespace with a URL is always imported, even if that URL was already seen under another namespace. A known namespace is imported again only for a URL that is non-empty and unseen, and it then maps to the newer prefix. So namespace A with u1, then A with u2, then A with u1 again must still give ct0, ct1 and ct1, with the ct1 import standing before the ct0 one because each goes in front of the first child.

Prefix numbers can shift in one situation: when a type without a URL precedes others, it now takes a number of its own. If the same namespace later appears with a URL, it gets a second import, with a location, under the next prefix, and that import lands ahead of the bare one. Such documents contain a "null:" reference today, so no correct output is renumbered. A type with a URL but an empty namespace is still imported as it is now, and I leave that alone.

For callers nothing needs to change. WebServiceService constructs a generator and returns the result of getWSDL straight away, so it gains mainly from the missing-URL handling. The signatures of the public authentication methods stay put, and only the private addParameters takes an extra argument. The class comment, the comment on COMPLEX_TYPE_ROOT and the one on addAuthenticationXsdGroup describe the old fields, so they have to be brought into line.

A test should generate twice from one instance and check that each document declares every prefix used in its type attributes, with numbering starting at ct0 both times. Further cases should cover a namespaced type with an empty URL, a type with neither namespace nor URL, and the ct0, ct1, ct1 sequence above with its import order. A last one should call addAuthenticationXsdGroup on a separate document and then generate a WSDL that has at least one import.

@@ -3,8 +3,9 @@
  * operation for each microflow attached to it. getWSDL creates the operation map and the WSDL
  * factory, then createDefinition assembles the types section from a parsed header XSD, the port
  * type, the SOAP binding, the request and response messages with their schema elements, and a
- * service port. The helpers that add messages, parts and schema nodes write into the instance
- * fields def and the schema maps, so they work only while createDefinition runs. The
+ * service port. The helpers that add messages and parts write into the instance field def, so
+ * they work only while createDefinition runs; the schema imports are tracked by one SchemaImports
+ * object for each document. The
  * WebServiceProfile and the header XSD location are static and shared by every instance. The
  * profile is looked up from the camel profile map on first use unless a setter has supplied it.
  */
@@ -31,10 +32,12 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.wsdl.Binding;
 import javax.wsdl.BindingInput;
@@ -114,33 +117,10 @@
     private Definition def = null;
 
     /**
-     * Joined with schemaImportCount to make import prefixes: the first import gets "ct0", the next
-     * "ct1".
+     * Joined with the import count of a SchemaImports object to make import prefixes: the first
+     * import of a document gets "ct0", the next "ct1".
      */
     private static final String COMPLEX_TYPE_ROOT = "ct";
-
-    /**
-     * Namespace to its current prefix; the prefix qualifies the type attribute of complex-typed
-     * elements in addParameters.
-     */
-    private final Map<String, Object> schemaImports = new HashMap<String, Object>();
-
-    /**
-     * Import URL to namespace, so that each URL yields at most one xsd:import in the schema.
-     */
-    private final Map<String, Object> schemaImportsUrls = new HashMap<String, Object>();
-
-    /**
-     * Counts across every addParameters call of this instance, covering both request and response
-     * types.
-     */
-    private int schemaImportCount = 0;
-
-	/**
-	 * When set by addAuthenticationXsdGroup, new imports are inserted before this group instead of
-	 * before the schema's first child.
-	 */
-	private Element group;
 	
 	/**
 	 * Static, so a profile found or set once is used by every generator instance.
@@ -411,6 +391,9 @@
 
         // BindingOperations
         {
+            // Lives as long as this schema document; the request and response types of all
+            // operations share it.
+            SchemaImports schemaImports = new SchemaImports(sch, doc);
             Iterator<String> operNames = operations.keySet().iterator();
 
             while (operNames.hasNext()) {
@@ -489,8 +472,8 @@
 
                 // Adds schema elements named like the request and response parts, with types built
                 // from the group's input and output tags for this microflow.
-                this.addParameters(sch, doc, operationRequestName, mfGroup.getInputTags(operName));
-                this.addParameters(sch, doc, operationResponseName, mfGroup.getOutputTags(operName));
+                this.addParameters(sch, doc, operationRequestName, mfGroup.getInputTags(operName), schemaImports);
+                this.addParameters(sch, doc, operationResponseName, mfGroup.getOutputTags(operName), schemaImports);
             }
         }
 
@@ -543,12 +526,12 @@
     }
 
     /**
-     * Appends an "authgroup" group holding a userName and password sequence of strings and keeps
-     * it in group, so later imports go before it; it must come before addAuthenticationXsdElement,
-     * which refers to the group by name.
+     * Appends an "authgroup" group holding a userName and password sequence of strings to the
+     * given schema; it must come before addAuthenticationXsdElement, which refers to the group by
+     * name.
      */
     public void addAuthenticationXsdGroup(Element sch, Document doc) {
-        this.group = doc.createElement("xsd:group");
+        Element group = doc.createElement("xsd:group");
         group.setAttribute(WsdlGenerator.NAME, "authgroup");
         sch.appendChild(group);
 
@@ -602,11 +585,74 @@
     }
 
     /**
+     * Adds the xsd:import elements of one schema document and remembers the prefixes declared for
+     * them. Each document needs its own object, since what it remembers holds for that one only.
+     */
+    private static final class SchemaImports {
+
+        private final Element sch;
+
+        private final Document doc;
+
+        /**
+         * Namespace to its current prefix.
+         */
+        private final Map<String, String> prefixes = new HashMap<String, String>();
+
+        private final Set<String> importedUrls = new HashSet<String>();
+
+        private int importCount = 0;
+
+        private SchemaImports(Element sch, Document doc) {
+            this.sch = sch;
+            this.doc = doc;
+        }
+
+        /**
+         * Returns what goes before the type name of the tag in a type attribute, for example
+         * "ct1:", and first adds the import behind it when the document still lacks it.
+         */
+        private String getTypeQualifier(TagValueObject tag) {
+            String namespace = tag.getTypeNameSpace();
+            String url = tag.getUrl();
+            if (!prefixes.containsKey(namespace)) {
+                // With neither a URL nor a namespace there is nothing to declare a prefix for.
+                if (url.isEmpty() && (namespace == null || namespace.isEmpty())) {
+                    return "";
+                }
+                addImport(namespace, url);
+            } else if (!url.isEmpty() && !importedUrls.contains(url)) {
+                // A further URL of a known namespace: the namespace then maps to the new prefix.
+                addImport(namespace, url);
+            }
+            return prefixes.get(namespace) + ":";
+        }
+
+        private void addImport(String namespace, String url) {
+            String prefix = COMPLEX_TYPE_ROOT + importCount++;
+            prefixes.put(namespace, prefix);
+            Element schemaImport = doc.createElement("xsd:import");
+            schemaImport.setAttribute("namespace", namespace);
+            // XSD lets an import name only the namespace, so the location is left out without a URL.
+            if (!url.isEmpty()) {
+                importedUrls.add(url);
+                schemaImport.setAttribute(SCHEMA_LOCATION, url);
+            }
+            // XSD requires imports ahead of the other schema content, so each import is placed
+            // before the first child instead of being appended.
+            sch.insertBefore(schemaImport, sch.getFirstChild());
+            // Earlier prefixes for the same namespace stay declared.
+            sch.setAttribute("xmlns:" + prefix, namespace);
+        }
+    }
+
+    /**
      * operName here is the full request or response name; the element it gets is typed "scns:" +
      * operName + "Type", and that complex type is filled from the tags.
      */
     private void addParameters(Element sch, Document doc,
-                               String operName, List<TagValueObject> inTags) {
+                               String operName, List<TagValueObject> inTags,
+                               SchemaImports schemaImports) {
 
         Element req = doc.createElement(WsdlGenerator.XSDELEMENT);
         req.setAttribute(WsdlGenerator.NAME, operName);
@@ -624,48 +670,10 @@
             if(!tag.isComplexType()) {
 	            continue;
 	        }
-            String namespace = ((TagValueObject)tag).getTypeNameSpace();
-            // A known namespace receives a new import only for a non-empty, unseen URL, and the
-            // namespace is then mapped to the new prefix. For example, tag A with URL u1 gives
-            // ct0; tag A with URL u2 gives ct1, and A now maps to ct1; tag A with u1 again adds
-            // nothing and uses ct1.
-            if((schemaImports.containsKey(namespace)) ) {
-                if((!((TagValueObject)tag).getUrl().isEmpty()) && (!schemaImportsUrls.containsKey(((TagValueObject)tag).getUrl()))){
-	                String prefix = COMPLEX_TYPE_ROOT + schemaImportCount++;
-	                schemaImports.put(namespace, prefix);
-                    schemaImportsUrls.put(((TagValueObject)tag).getUrl(), namespace);
-	                Element schemaImport = doc.createElement("xsd:import");
-	                schemaImport.setAttribute("namespace",namespace);
-                    schemaImport.setAttribute(SCHEMA_LOCATION,((TagValueObject)tag).getUrl());
-	                // XSD requires imports ahead of the other schema content, so each import is
-	                // placed before the auth group or the first child instead of being appended.
-	                sch.insertBefore(schemaImport, this.group != null ? this.group : sch.getFirstChild());
-	                // Each new prefix is declared on the schema element; earlier prefixes for the
-	                // same namespace stay declared.
-	                sch.setAttribute("xmlns:"+prefix, namespace);
-	            }
-    		}
-			else {
-                // An unknown namespace is imported only when its URL is non-empty; with an empty
-                // URL neither map gains an entry.
-                if(!((TagValueObject)tag).getUrl().isEmpty()){
-                    String prefix = COMPLEX_TYPE_ROOT + schemaImportCount++;
-	                schemaImports.put(namespace, prefix);
-                    schemaImportsUrls.put(((TagValueObject)tag).getUrl(),namespace);
-	                Element schemaImport = doc.createElement("xsd:import");
-	                schemaImport.setAttribute("namespace",namespace);
-                    schemaImport.setAttribute(SCHEMA_LOCATION,((TagValueObject)tag).getUrl());
-	                sch.insertBefore(schemaImport, this.group != null ? this.group : sch.getFirstChild());
-	                sch.setAttribute("xmlns:"+prefix, namespace);
-	            }
-			}
-            
-            
 	        Element element = doc.createElement(WsdlGenerator.XSDELEMENT);
 	        element.setAttribute(WsdlGenerator.NAME, ((TagValueObject) tag).getTagName());
-	        // Uses the prefix that the namespace maps to now, giving for example
-	        // "ct1:AccountType".
-	        element.setAttribute(WsdlGenerator.TYPE, schemaImports.get(namespace)+":"+((TagValueObject) tag).getTypeName());
+	        // Adds the import when this document lacks it, giving for example "ct1:AccountType".
+	        element.setAttribute(WsdlGenerator.TYPE, schemaImports.getTypeQualifier(tag) + tag.getTypeName());
 	        reqSeq.appendChild(element);
         }
 
